The report charts drawn through drawLineChart and drawLineChartTop always pin the bottom of each Y axis at 0. Callers can choose the top of the range but never the bottom. Any series that dips below zero, such as a net figure after refunds, is drawn below the visible area. A series that sits far above zero is squashed into the top of the chart. Callers should be able to give a lower bound for each fixed axis as well as the upper one. Existing calls must keep drawing exactly as they do today, starting at 0.

Both public draw paths start with a private style routine that fixes the Y range. initLineChartDataStyleTop calls leftYAxis.setAxisMinValue(0f) and then setAxisMaxValue(max). initLineChartDataStyle does the same on the left axis with leftYmax and on the right axis with rightYmax. Both also set setLabelCount(7, true), so the labels are spread evenly over whatever range is set. The only value a caller controls is the upper end. The lower end is hard-coded to 0 in three places.

That hard-coded zero causes two problems. First, an entry with a negative value is clipped, because it lies below the axis minimum. Second, for data that never gets near zero, the meaningful part of the line is squeezed into a thin band at the top. Part of the reason is that initLineChartDataStyleTop turns Y scaling off with setScaleYEnabled(false), and initLineChartDataStyle turns off both X and Y scaling. A user cannot zoom in to recover the detail. The fixed range is all they see.

What I want is an explicit lower bound, passed the same way the upper bound is passed now. For drawLineChartTop that is a min next to max. For drawLineChart it is leftYmin and rightYmin, one per axis. The two axes already take independent maxima, and a lower bound only makes sense per axis.

The existing signatures must keep working unchanged. drawLineChart is called from several report screens with leftYmax, rightYmax and sometimes an alignment. drawLineChartTop is called from the order statistics helper with a single max. So I keep every current public signature and let each one delegate with a lower bound of 0f. The new overloads carry the real implementation.

For drawLineChart, the 10-argument form becomes a one-line delegation to a 12-argument form: leftYmin, leftYmax, rightYmin, rightYmax, alignment. The 9-argument form still forwards to the 10-argument one with alignment 0, so its comment about always placing the legend at the bottom stays true. For drawLineChartTop, the 8-argument form delegates to a 9-argument form taking min and max. I order the parameters as min before max, matching how a range is read.

The arities all differ, at 9, 10 and 12 for drawLineChart and at 8 and 9 for drawLineChartTop. Overload resolution therefore never has to choose between float and int widening across forms with the same argument count. A call that passes an int literal for max still binds to the same method it binds to today.

I considered making the lower bound a static setting, set once before drawing, like setLineName feeds initDoubleLineChart. That pattern is already awkward. The value leaks from one chart to the next because every field is shared by all charts. A forgotten reset would silently shift an unrelated screen's axis. Parameters keep the range local to the call that draws the chart.

I also considered letting the library compute the minimum from the data. That would conflict with the forced seven labels and the fixed maximum the callers already compute. It would also change the output of every existing chart, which the task rules out.

The private style routines get the extra parameters. initLineChartDataStyleTop takes min and max, and initLineChartDataStyle takes leftYmin, leftYmax, rightYmin and rightYmax plus alignment. Each setAxisMinValue(0f) in those two routines becomes setAxisMinValue of the matching parameter. The shared initDataStyle used by the initLineChart and initDoubleLineChart paths is a different kind of chart. It keeps scaling enabled and sets no maximum, so I leave its zero minimum alone. Its comment about negative values stays accurate.

Several comments state the 0 lower bound and now need correcting. These are the doc on drawLineChartTop's implementation, the doc on initLineChartDataStyleTop ("fixed 0..max Y range"), and the doc on initLineChartDataStyle ("each ranging from 0 to its own maximum"). The doc on initLineDataSet mentions "the visible left axis's 0..max scale", and that also needs correcting. So do the two worked examples beside setLabelCount, which compute the step from 0.

Some worked examples show the effect. With drawLineChartTop and max 600, the current code gives labels 0, 100, …, 600, since 600 / 6 = 100. The delegating overload passes min 0f and produces exactly that. With the new overload, min -300 and max 600, the step becomes 900 / 6 = 150. The labels are -300, -150, 0, 150, 300, 450, 600, and a point at -120 is now drawn instead of being clipped.

On the dual-axis chart, rightYmax 30 today gives 0, 5, …, 30. With rightYmin 10 and rightYmax 40, the step is 30 / 6 = 5 and the labels run 10, 15, …, 40. The left axis keeps its own step.

Edge cases come next. I do not add a check that rejects min above max. The old overloads now run through the new code with min 0, so a check there would start throwing for any caller that passes a negative max today. That would change what current calls get. Instead, an inverted or empty range behaves exactly as the library already handles a max of 0 today.

Labels are only guaranteed to fall on 0 when the range divides evenly into six steps, so callers wanting a zero label should pick bounds accordingly. I say this in the comments rather than enforcing it. CustomYAxisValueFormatter probably formats negative values like any other number, but that still has to be checked for the sign rendering. Datasets built by initLineDataSet pick the left or right axis through isRightY. Each line is therefore bounded by the range of the axis it depends on, which is why the bounds are per axis.

A test should pin three things. First, the old drawLineChartTop and both old drawLineChart forms leave getAxisLeft().getAxisMinimum(), and on the dual chart the right axis minimum, at 0 with the same maxima as before. Second, the new overloads set exactly the given minima and maxima on each axis independently. Third, a negative minimum on one axis does not leak into the other axis or into a later call on another chart, since nothing about it is stored statically.

@@ -220,11 +220,23 @@
 
     }
     /**
+     * Keeps both Y axes starting at 0; the overload taking leftYmin and rightYmin sets other lower
+     * bounds.
+     */
+    public static void drawLineChart(Context mContext, LineChart mChart, ArrayList<String> xVals, ArrayList<ILineDataSet> yDataSets, int[] colors, String[] legends, ICharListener lineChartUtils, float leftYmax, float rightYmax,int alignment) {
+        drawLineChart(mContext, mChart, xVals, yDataSets, colors, legends, lineChartUtils, 0f, leftYmax, 0f, rightYmax, alignment);
+    }
+
+    /**
      * Order is style, listener, marker, data, animation, redraw; the marker always receives 7
-     * here, whereas drawLineChartTop passes the number of x labels.
-     */
-    public static void drawLineChart(Context mContext, LineChart mChart, ArrayList<String> xVals, ArrayList<ILineDataSet> yDataSets, int[] colors, String[] legends, ICharListener lineChartUtils, float leftYmax, float rightYmax,int alignment) {
-        initLineChartDataStyle(mChart, colors, legends, leftYmax, rightYmax,alignment);
+     * here, whereas drawLineChartTop passes the number of x labels. The left Y axis spans
+     * leftYmin to leftYmax and the right Y axis rightYmin to rightYmax, so a negative lower bound
+     * keeps entries below 0 inside the visible range. No check is made that min is below max.
+     */
+    //    自定义最小值和最大值
+    public static void drawLineChart(Context mContext, LineChart mChart, ArrayList<String> xVals, ArrayList<ILineDataSet> yDataSets, int[] colors, String[] legends, ICharListener lineChartUtils,
+                                     float leftYmin, float leftYmax, float rightYmin, float rightYmax, int alignment) {
+        initLineChartDataStyle(mChart, colors, legends, leftYmin, leftYmax, rightYmin, rightYmax, alignment);
         if(lineChartUtils != null)
             lineChartUtils.afterInit(mChart);
         mChart.setMarkerView(new LineMakerListView(mContext, 7));
@@ -244,7 +256,17 @@
     public static void drawLineChartTop(Context mContext, LineChart mChart, ArrayList<String> xVals,
                                         ArrayList<ILineDataSet> yDataSets, int[] colors, String[] legends,
                                         ICharListener lineChartUtils, float max) {
-        initLineChartDataStyleTop(mChart, colors, legends, max);
+        drawLineChartTop(mContext, mChart, xVals, yDataSets, colors, legends, lineChartUtils, 0f, max);
+    }
+
+    /**
+     * Same as the overload above, except the left Y axis ranges from min to max instead of from
+     * 0 to max, so entries below 0 can be shown. No check is made that min is below max.
+     */
+    public static void drawLineChartTop(Context mContext, LineChart mChart, ArrayList<String> xVals,
+                                        ArrayList<ILineDataSet> yDataSets, int[] colors, String[] legends,
+                                        ICharListener lineChartUtils, float min, float max) {
+        initLineChartDataStyleTop(mChart, colors, legends, min, max);
         if(lineChartUtils != null)
             lineChartUtils.afterInit(mChart);
 
@@ -269,7 +291,7 @@
     /**
      * isRightY true binds the dataset to the LEFT axis and false to the RIGHT axis; with
      * drawLineChartTop the right axis is disabled, so callers there pass true to keep the line on
-     * the visible left axis's 0..max scale.
+     * the visible left axis's min..max scale (0..max unless a lower bound is passed).
      */
     public static LineDataSet initLineDataSet(ArrayList<Entry> valueList, String legend, boolean isRightY, int lineColor, int circleColor, int highLightColor) {
         LineDataSet lineDataSet = new LineDataSet(valueList, legend);
@@ -291,9 +313,9 @@
 
     /**
      * Legend fields are filled in but the legend stays disabled; double tap zoom and X scaling are
-     * on, Y scaling off, so the fixed 0..max Y range is kept.
-     */
-    private static void initLineChartDataStyleTop(LineChart mChart, int[] colors, String[] legends, float max) {
+     * on, Y scaling off, so the fixed min..max Y range is kept.
+     */
+    private static void initLineChartDataStyleTop(LineChart mChart, int[] colors, String[] legends, float min, float max) {
         mChart.setDescription(""); // 设置右下角的关于图标的描述文字
         mChart.setDoubleTapToZoomEnabled(true); // 双击放大
         mChart.setNoDataText("暂无数据"); //如果没有数据的时候，会显示这个，类似于listview的emtpyview
@@ -340,10 +362,11 @@
             leftYAxis.setAxisLineWidth(0.5f); // 轴线的宽度
             leftYAxis.setDrawGridLines(false); // 是否画Y轴的网格线，也就是Y轴坐标的延长线
             leftYAxis.setGridColor(Color.parseColor("#00ffff"));
-            leftYAxis.setAxisMinValue(0f);
+            leftYAxis.setAxisMinValue(min);
             leftYAxis.setAxisMaxValue(max);
-            // Forcing 7 labels spreads them evenly from 0 to max: with max 600 the step is 600 / 6
-            // = 100, giving 0, 100, ..., 600.
+            // Forcing 7 labels spreads them evenly from min to max: with min 0 and max 600 the step
+            // is 600 / 6 = 100, giving 0, 100, ..., 600; with min -300 it is 900 / 6 = 150, giving
+            // -300, -150, 0, ..., 600. A label lands on 0 only if the range splits evenly there.
             leftYAxis.setLabelCount(7, true);  //设置Y轴坐标的数值，第一个是坐标个数，第二个是不是强制设置
             leftYAxis.setValueFormatter(new CustomYAxisValueFormatter());  // 将字符串装换成数值
             leftYAxis.setXOffset(20f); // Y轴坐标的X坐标的偏移量
@@ -356,11 +379,12 @@
     }
 
     /**
-     * Dual-axis style for drawLineChart: both Y axes are visible, each ranging from 0 to its own
-     * maximum, all zoom and scaling are off, and the legend is shown with its vertical position
-     * taken from alignment.
-     */
-    private static void initLineChartDataStyle(LineChart mChart, int[] colors, String[] legends, float leftYmax, float rightYmax,int alignment) {
+     * Dual-axis style for drawLineChart: both Y axes are visible, each ranging from its own
+     * minimum to its own maximum, all zoom and scaling are off, and the legend is shown with its
+     * vertical position taken from alignment.
+     */
+    private static void initLineChartDataStyle(LineChart mChart, int[] colors, String[] legends, float leftYmin, float leftYmax,
+                                               float rightYmin, float rightYmax, int alignment) {
         mChart.setDescription(""); // 设置右下角的关于图标的描述文字
         mChart.setDoubleTapToZoomEnabled(false); // 双击放大
         mChart.setNoDataText("暂无数据"); //如果没有数据的时候，会显示这个，类似于listview的emtpyview
@@ -410,7 +434,7 @@
             leftYAxis.setAxisLineWidth(0.5f); // 轴线的宽度
             leftYAxis.setDrawGridLines(false); // 是否画Y轴的网格线，也就是Y轴坐标的延长线
             leftYAxis.setGridColor(Color.parseColor("#00ffff"));
-            leftYAxis.setAxisMinValue(0f);
+            leftYAxis.setAxisMinValue(leftYmin);
             leftYAxis.setAxisMaxValue(leftYmax);
             leftYAxis.setLabelCount(7, true);  //设置Y轴坐标的数值，第一个是坐标个数，第二个是不是强制设置
             leftYAxis.setValueFormatter(customFormatter);  // 将字符串装换成数值
@@ -429,10 +453,11 @@
             rightYAxis.setAxisLineWidth(0.5f); // 轴线的宽度
             rightYAxis.setDrawGridLines(false); // 是否画Y轴的网格线，也就是Y轴坐标的延长线
             rightYAxis.setGridColor(Color.parseColor("#00ffff"));
-            rightYAxis.setAxisMinValue(0f);
+            rightYAxis.setAxisMinValue(rightYmin);
             rightYAxis.setAxisMaxValue(rightYmax);
-            // Same forced 7 labels as the left axis, so rightYmax 30 gives a step of 30 / 6 = 5
-            // (0, 5, ..., 30), independent of the left axis's step.
+            // Same forced 7 labels as the left axis, so rightYmin 0 and rightYmax 30 give a step of
+            // 30 / 6 = 5 (0, 5, ..., 30), and rightYmin 10 with rightYmax 40 gives 10, 15, ..., 40,
+            // independent of the left axis's range and step.
             rightYAxis.setLabelCount(7, true);  //设置Y轴坐标的数值，第一个是坐标个数，第二个是不是强制设置
             rightYAxis.setXOffset(20f); // Y轴坐标的X坐标的偏移量
         }
